A tap on a playlist row reports the position the row had when it was last bound. After a playlist is inserted, removed or moved, rows that only shift keep their old number, so the listener can receive a position belonging to another playlist or lying past the end of the list. Taps should report the row's current position and the playlist there, and should not be reported when the row has none.

The click listener attached during bind closes over `position` and `item`, so both values are frozen at that moment. RecyclerView does not rebind a row merely because something above it was inserted or removed; it shifts the holder and expects code to ask for the position when it needs it. The captured number is therefore right only until the first such structural change, and `onItemClick` then receives a `pos` that no longer matches the `item` beside it.

Take a list of Rock, Jazz and Blues, with Rock removed and `notifyItemRemoved(0)` called. The Jazz row still holds 1, so a tap gives the listener 1 and Jazz, although index 1 is now Blues. The Blues row reports 2 in a list of size 2, which throws if the listener uses it as an index. With the lookup done at tap time, Jazz reports 0 and Blues reports 1, each together with the entry stored at that index. When nothing has changed since the bind, tapping Blues gives 2 and Blues both before and after.

I could tell callers to always use `notifyDataSetChanged()`, which rebinds everything, but that leaves the trap in place and gives up the finer notifications. I could also keep the captured `item` and refresh only the position. I prefer to read both from the same lookup, so the listener always gets a pair that agrees with the list. The list is the caller's own object, passed in from `items.get(pos).playlists`, so reading it at tap time reflects what the caller holds now. I use `getAdapterPosition()` because it is available across RecyclerView versions; newer ones deprecate it in favour of a binding-specific variant, but it still behaves correctly here.

Two cases need care. `getAdapterPosition()` returns `NO_POSITION` while a row is being removed, or between a full refresh and the next layout, and passing -1 on would be worse than the present fault, so that tap is dropped. The caller may also have shortened the list without notifying yet, so the index is checked against `playlists.size()` before the read. In both cases a tap that is reported today with old values is now ignored, which a caller could notice, though only in a brief window. The listener interface keeps its signature, and the comments that promise bind-time values have to change with the behaviour.

A test should bind three entries, remove the first with `notifyItemRemoved(0)`, tap the remaining rows and expect 0 and 1 with the matching entries. It should also tap a row straight after `notifyDataSetChanged()`, before layout, and expect no callback, and confirm that an untouched list still reports the same position and item as now. Whether the present caller uses the finer notifications still has to be checked, but the adapter should be correct either way.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of KeyValue playlists as rows whose title is the pair's value, and reports row taps
  * through PlaylistItemListener. The list is kept by reference. Each bind attaches a click listener
- * to the row's layout that passes the bound position and item.
+ * to the row's layout. The position and item it passes are looked up when the tap arrives, so they
+ * follow playlists inserted, removed or moved since the bind; a tap on a row that has no position
+ * at that moment is not reported.
  */
 package com.lantelix.tv.audioGallery;
 
@@ -55,12 +57,12 @@
             final KeyValue item = playlists.get(position);
 
             holder.titleView.setText(item.getValue());
-            // Only itemLayout takes taps; position and item are captured at bind time, so a tap
-            // reports the row as last bound.
+            // Only itemLayout takes taps. The bound position is not captured here, because a row
+            // can shift without being bound again.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(v, position, item);
+                    reportClick(v, holder);
                 }
             });
 
@@ -85,6 +87,25 @@
 
     }
 
+    /**
+     * Passes the row's current position, and the playlist now at that position, to the listener.
+     */
+    private void reportClick(View v, CustomViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+
+        // The row is being removed, or a full refresh has not been laid out yet.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The caller has shortened its list but not notified the adapter yet.
+        if (currentPosition >= playlists.size()) {
+            return;
+        }
+
+        listener.onItemClick(v, currentPosition, playlists.get(currentPosition));
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         RelativeLayout itemLayout;
